The rule for when the pool still wants objects (not stopped, below its count) is spelled out separately for loading a batch and for scheduling one, so the two can drift apart. State it once. Behaviour stays the same, except that a stop arriving mid-batch should end that batch.

Whether the pool should grow depends on two facts: the loader is not stopped, and mPool holds fewer than mCount objects. The present code tests these in two shapes. The batch runnable returns early on mIsStopped and then checks the size in its loop condition, while schedule() tests both again in negated form, mixed with mIsScheduled. Anyone changing the rule has to find both spots and get the negation right in each.

I put the rule into one private predicate, phrased positively, and let both spots ask it. schedule() keeps mIsScheduled as its own separate test, because that flag says whether a batch is already pending, not whether the pool wants more; folding it into the predicate would blur the two. The early return in the runnable then becomes unnecessary: on a stopped loader the loop makes no pass, and the schedule() call after it returns at once. Extracting only the size comparison would be a smaller step, but it would leave the stopped check duplicated.

Take a count of 30, a batch size of 4 and 28 pooled objects. Under both the present and the new lines the loop adds two objects, ends at 30, and schedule() returns without marking anything as scheduled. With 10 pooled objects and a loader already stopped, both create nothing and leave mIsScheduled false.

One case differs. If stop() is called while a batch is running, for instance from within the creator on the second of 5 objects, the present loop still creates the other three, because it looks at mIsStopped only before starting. The new loop looks before each object and finishes with two. That fits what stopping means, and a creator that merely inflates a view never meets it. Tests should pin down the partial last batch, a stopped loader that creates nothing, and the stop in mid-batch. The constructors and public methods keep their signatures, so the grid adapters that use the loader need no change.

@@ -37,10 +37,7 @@
         @Override
         public void run() {
             mIsScheduled = false;
-            if (mIsStopped) {
-                return;
-            }
-            for (int i = 0; i < mBatchSize && mPool.size() < mCount; i++) {
+            for (int i = 0; i < mBatchSize && needsMoreItems(); i++) {
                 mPool.addLast(mCreator.get());
             }
             schedule();
@@ -65,8 +62,15 @@
         schedule();
     }
 
+    /**
+     * Whether preloading is still wanted: the loader is not stopped and the pool is below count.
+     */
+    private boolean needsMoreItems() {
+        return !mIsStopped && mPool.size() < mCount;
+    }
+
     private void schedule() {
-        if (mIsStopped || mIsScheduled || mPool.size() >= mCount) {
+        if (mIsScheduled || !needsMoreItems()) {
             return;
         }
         mIsScheduled = true;
